The upload body for a picked file repeats itself in several places. The cancel flag is cast and read the same way twice. The cancel message is spelled out three times. The progress listener is called in two shapes that differ only in the last two arguments. The copy loop sits inline inside the resource block. This makes any change to the wording, the chunking or the progress call easy to get half-done. Please consolidate this so each fact lives in one place. The body must behave exactly as it does now: same messages, same limit, same progress calls, same empty-body fallback.

Today `writeTo` does everything inline. It reads `((AtomicBoolean) cancelState.value).get()` before opening the stream, logs, and throws with the literal "Загрузка отменена.". It then allocates a 64 KiB buffer, opens the stream, and runs a `while (true)` loop inside the try-with-resources. That loop repeats the same cast-and-get, throws the same literal again without logging, and enforces `maxBytes`. After every written chunk it calls `progressListener.onProgress(fileInfo.index, written, fileInfo.declaredSize, read, false)`. After the block, a non-empty file gets a second `onProgress` call, built through the temporaries `pId` and `fs`, that passes `0` and `true`.

The duplication is small but real. The cancel test and its message appear twice, and the message string three times. Any change to how the flag is read, or to the text, has to be made in matching places. Nothing would catch a mismatch. The two progress calls pass the same index and declared size in different ways. One reads the fields inline, the other goes through two locals that exist only for this call. The loop also mixes three jobs inside the resource block: counting, limiting and reporting. This makes the null-stream fallback and the empty-file check harder to see.

My plan is to pull out three small private pieces. The first is an `isCancelled()` that holds the cast and the `get()`. The second is a `reportProgress(written, chunk, done)` that always supplies `fileInfo.index` and `fileInfo.declaredSize`. The third is a `copyChunks(input, sink)` that owns the buffer and the loop and returns the byte count. The repeated literals become private static constants, `CANCELLED_MESSAGE` and `TOO_LARGE_MESSAGE`, next to a `CHUNK_SIZE` for the buffer. All of these are private, so no caller can depend on them. The public fields, including `maxBytes` and its value, stay exactly as they are.

I considered a single `ensureNotCancelled()` that both tests and throws. It does not fit, because the two cancellation paths are not identical. The early one logs through `Logger2.error` before throwing, and the in-loop one only throws. Folding both into one throwing helper would either add a log line to the mid-transfer case or drop it from the pre-open case. Either would change observable behaviour. A boolean query keeps each call site's own choice about logging. The shared constant still guarantees both exceptions carry the same text.

I also thought about moving the whole try-with-resources into the helper. The null-stream branch is the reason not to. It logs and returns normally so the request goes out with an empty body, and that return has to leave `writeTo` without the empty-file message being logged. If the helper handled the null case, it would need a sentinel return value to tell "no stream" apart from "empty stream". Keeping the null check in `writeTo` and handing only a real stream to `copyChunks` avoids that. `written` can then become a `final long` declared before the try and assigned once from the helper's result. Definite assignment works out, because the only path that skips the assignment is the `return` in the null branch.

Inside `copyChunks` the loop keeps its exact order. First it checks cancellation, then it reads, then it stops on a negative count and skips a zero count. After that it adds to the total and compares against `maxBytes` before writing. Only then does it write and report. The only structural change is that `break` becomes `return written`, because the total is now the helper's result rather than a local of `writeTo`. The comment about checking the running total before the chunk is written moves with the check and stays accurate word for word.

The header comment in `writeTo` says cancellation inside the loop throws so a partly sent body fails the request. I keep that meaning and only say "copy loop", since the loop now lives in the helper. The comments on the null stream and the empty file stay where they are, next to the code they describe.

Moving the buffer allocation into `copyChunks` has one side effect. When `openInputStream` returns null, no 64 KiB array is allocated at all, where today one is allocated and thrown away. No caller can observe this, and it is a small improvement rather than a behaviour change. `final Uri uri = fileInfo.uri;` stays, so the `Uri` import remains in use and the open call is unchanged.

Take a file of 22,020,096 bytes (21 MiB) and assume every read fills the buffer. Today the loop writes 320 chunks of 65,536 bytes, reaching exactly 20,971,520. Each chunk gets a progress call with `done` false, the last of these with `written` at 20,971,520. The 321st read brings `written` to 21,037,056, which is greater than `maxBytes`. The loop throws "Файл слишком большой. Максимум 20 МБ." without writing that chunk and without a final `true` report. With the new lines, `copyChunks` does the same 320 writes and 320 `reportProgress(written, read, false)` calls, then throws the same message from `TOO_LARGE_MESSAGE`. Nothing differs in what reaches the sink or the listener.

Take an empty file instead. `input.read(buffer)` returns -1 on the first pass, so today `written` stays 0. The code skips the final progress call and logs "Выбранный файл пустой.". Under the new lines, `copyChunks` returns 0 at once, `written` is 0, and the same else branch logs the same text. A 100-byte file gets one `false` report with written 100 and chunk 100. It then gets one `true` report with written 100 and chunk 0, now sent through `reportProgress(written, 0, true)` with the same index and declared size.

The argument types line up with what is passed today. The chunk was the `int read` or the literal `0`, so the helper takes an `int`. The index was assigned to an `int` local before, so passing `fileInfo.index` directly is equivalent.

A test for this should pin down the sequence of listener calls and sink bytes for a stream larger than the limit. It should check that exactly the pre-limit chunks are written and that the exception message is unchanged. It should also cover a cancel flag set before the call, which must log and throw with nothing written. A cancel flag flipped after the first chunk must throw without a log from this class. A null stream must return normally with no progress and no empty-file log. An empty stream must produce no progress call.

@@ -22,6 +22,10 @@
  * ограничивает его размер, проверяет отмену и сообщает о прогрессе отправки.
  */
 public final class PartBody extends RequestBody {
+
+    private static final int CHUNK_SIZE = 64 * 1024;
+    private static final String CANCELLED_MESSAGE = "Загрузка отменена.";
+    private static final String TOO_LARGE_MESSAGE = "Файл слишком большой. Максимум 20 МБ.";
 
     public final ContentResolver resolver;
     public final PreparedMobilePrintFile fileInfo;
@@ -60,16 +64,15 @@
     @Override
     public final void writeTo(final BufferedSink sink) throws IOException {
         // Cancellation before the file is opened throws with nothing written. Inside the
-        // loop it throws, so a partly sent body fails the request.
-        if (((AtomicBoolean) cancelState.value).get()) {
-            Logger2.error("Загрузка отменена.");
-            throw new IOException("Загрузка отменена.");
+        // copy loop it throws, so a partly sent body fails the request.
+        if (isCancelled()) {
+            Logger2.error(CANCELLED_MESSAGE);
+            throw new IOException(CANCELLED_MESSAGE);
         }
 
-        final byte[] buffer = new byte[64 * 1024];
         final Uri uri = fileInfo.uri;
 
-        long written = 0L;
+        final long written;
         try (final InputStream input = resolver.openInputStream(uri)) {
             // A null stream logs and returns normally, so the request goes out with an empty body
             // instead of failing.
@@ -78,36 +81,53 @@
                 return;
             }
 
-            while (true) {
-                if (((AtomicBoolean) cancelState.value).get()) {
-                    throw new IOException("Загрузка отменена.");
-                }
-
-                final int read = input.read(buffer);
-                if (read < 0) break;
-                if (read == 0) continue;
-
-                written += read;
-
-                // The running total is checked before the chunk is written: with a 21 MiB file,
-                // the chunk that crosses 20,971,520 bytes is never written, though the earlier
-                // chunks already were.
-                if (written > maxBytes) {
-                    throw new IOException("Файл слишком большой. Максимум 20 МБ.");
-                }
-
-                sink.write(buffer, 0, read);
-                progressListener.onProgress(fileInfo.index, written, fileInfo.declaredSize, read, false);
-            }
+            written = copyChunks(input, sink);
         }
 
         // An empty file logs an error and sends no final progress call.
         if (written > 0L) {
-            final int pId = fileInfo.index;
-            final long fs = fileInfo.declaredSize;
-            progressListener.onProgress(pId, written, fs, 0, true);
+            reportProgress(written, 0, true);
         } else {
             Logger2.error("Выбранный файл пустой.");
         }
     }
+
+    /**
+     * Copies the stream into the sink in CHUNK_SIZE pieces, checking cancellation before each read
+     * and reporting progress after each written chunk. Returns the total number of bytes written.
+     */
+    private long copyChunks(final InputStream input, final BufferedSink sink) throws IOException {
+        final byte[] buffer = new byte[CHUNK_SIZE];
+        long written = 0L;
+
+        while (true) {
+            if (isCancelled()) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+
+            final int read = input.read(buffer);
+            if (read < 0) return written;
+            if (read == 0) continue;
+
+            written += read;
+
+            // The running total is checked before the chunk is written: with a 21 MiB file,
+            // the chunk that crosses 20,971,520 bytes is never written, though the earlier
+            // chunks already were.
+            if (written > maxBytes) {
+                throw new IOException(TOO_LARGE_MESSAGE);
+            }
+
+            sink.write(buffer, 0, read);
+            reportProgress(written, read, false);
+        }
+    }
+
+    private boolean isCancelled() {
+        return ((AtomicBoolean) cancelState.value).get();
+    }
+
+    private void reportProgress(final long written, final int chunk, final boolean done) {
+        progressListener.onProgress(fileInfo.index, written, fileInfo.declaredSize, chunk, done);
+    }
 }
